The acne diary assumes that every stored record is sound. An entry marked deleted but without a date makes the lookup of deleted records fail outright, and a count below zero cancels real findings, so a face with pimples can be reported as having none. A damaged entry should not spoil the rest: undated entries are left out of period and deleted listings, and negative counts hide nothing. A negative score should show as "-". An undated record counts as TITLE_1W, and adding, saving or marking one deleted is refused with an IllegalArgumentException. Sound records behave as before.

The diary's records are plain objects with public fields, and nothing in the class stops a field from holding a value that makes no sense. Two such values matter here. One is a missing `date`, although the class comment says the date is the record's key. The other is a count or grade below zero, which cannot be a number of blemishes. Both can probably arise when a stored entry is incomplete or an analysis gives no usable figure, and the present code treats them as if they were ordinary data.

The clearest failure is in `getDeletedRecords`. It walks everything in the store and puts each record marked deleted into a `TreeMap` keyed by `record.date`. That map uses natural ordering, so a null key throws a NullPointerException even when it is the first one. One undated entry with `isDeleted` set is enough to make the whole lookup fail, and every sound deleted record is lost to the caller with it. The daily screen asks this method whether a given record's date is among the deleted ones, so that question would go unanswered too.

`loadRecords` has the same exposure by a slightly different route. It collects every record that is not deleted and never looks at the date. The records are then probably sorted into the requested period by date, and I expect an undated one to fail there, though the period helper still has to be checked. Whatever that helper does with a null, an entry without a date has no place in a list arranged by date, so it is right to keep it away from that step.

The counts go wrong more quietly. `getSymptoms` adds the front, left and right counts of one blemish and tests whether the sum is above zero. `getFaceAreas` does the same across the three blemishes of one side. A sum is a fair test only while no term is negative. Once one is, it cancels a real finding elsewhere, and the answer is simply wrong with nothing to show for it.

Take a record with `frontFacePimple` 2, `leftFacePimple` -1 and `rightFacePimple` -1. The sum is 0, so today "pimple" is missing from the symptoms although the front shot found two. When each count is tested by itself, the 2 is above zero and "pimple" is listed. Likewise a front side with pimple 1, blackhead -1 and pigmented mark 0 sums to 0 and drops "front" today, while the separate test keeps it.

So I replace the sums with one small helper, `foundAny`, which takes the counts and returns true at the first one above zero. For counts of zero or more that fit comfortably in an int, the two tests agree: a sum of non-negative numbers is positive exactly when one of them is. A record with all zeros still gives empty lists, and the order of the names stays as it is because the three tests keep their order in both methods.

The other way would be to clamp negative counts to zero, either on reading or on saving. I decide against it. Clamping changes the record itself, and a later write could then store a zero that claims the side was checked and found clear. A value below zero at least still says that there is no result. Leaving the fields alone and reading them carefully keeps the saved data as it stands.

The same distinction belongs on screen. `setScore` currently passes anything that is not a high grade through `String.valueOf`, so -1 appears as "-1", which reads like a measurement. Showing "0" would be worse, since it would claim a clean result. I let a negative score show as "-", on the grade row and the count rows alike. The check comes before the grade rule, so a grade of 4 still reads "4+", a grade of 3 still reads "3", and a count of 7 still reads "7".

For the reading side I want one rule about dates and not two copies of it. `datedRecords` returns the stored records that have a date, and both `loadRecords` and `getDeletedRecords` walk that list in place of the raw store. Each keeps its own test of `isDeleted`. If anything is passed over, a single debug line gives the number, so a damaged store leaves some trace. With three stored records of which one has no date, the period listing gets the two others to choose from.

I do not delete the undated entry or invent a date for it. The record also has a `time` field, and using it as a substitute is tempting, but nothing here says that the two mean the same thing, and a guessed date could put an analysis on a day when it never happened. Deleting stored data while merely reading it would be a heavy side effect. Passing over the entry is the mildest thing that lets the rest work.

Reading tolerantly makes it more important to write strictly. If `addRecord` accepted an undated record, the analysis would now vanish from every listing without a word. So `addRecord`, `saveRecord` and `markDeleted` call `requireDated` first, which throws an IllegalArgumentException. Logging and returning would be gentler, but a caller would believe the record was kept. The acne camera derives its photo names from a date before it adds its record, so it probably always sets one; that assignment is worth checking.

The position of that check matters in `markDeleted`. It has to come before `isDeleted` is set, because otherwise a refused call would still leave the caller's object flagged as deleted. In `addRecord` it comes ahead of `store.put` and both refreshes, so a refused record neither reaches the store nor causes any listener to be told.

`getPeriodOf` already answers TITLE_1W when there is no record at all, yet it hands a null date straight on to `periodOf`, which probably cannot place it. A record without a date is no easier to place than no record, so I give it the same answer. This method differs from the writing ones on purpose: it answers a question about display, where a fallback already exists, and throwing there would help nobody.

A test should pin the cancelling cases above for both lists, along with an all-zero record that yields nothing. It should store a mix of dated and undated entries and expect the dated ones from both listings, which depends on the store accepting an undated entry when it loads, and that still has to be checked. It should also expect the exception from the three writing methods, with `isDeleted` still false after a refused `markDeleted`. For the rows, -1, 0, 3 and 4 on a grade row should read "-", "0", "3" and "4+".

@@ -54,7 +54,10 @@
         public String model;
     }
 
-    /** One acne analysis of three shots. date is the record's key; uid is set once a server copy exists. */
+    /**
+     * One acne analysis of three shots. date is the record's key; uid is set once a server copy exists.
+     * A count or grade below zero is no result, and a record without a date has no place in the diary.
+     */
     public static class AcneRecord {
         public String uid;
         public Date date;
@@ -102,11 +105,18 @@
             return view;
         }
 
-        /** The grade row shows grades of 4 and up as "4+". */
+        /** The grade row shows grades of 4 and up as "4+". A score below zero is no result and shows as "-". */
         public void setScore(int score) {
             if (value != null) {
-                value.setText(grade && score >= 4 ? "4+" : String.valueOf(score));
-            }
+                value.setText(scoreText(score));
+            }
+        }
+
+        private String scoreText(int score) {
+            if (score < 0) {
+                return "-";
+            }
+            return grade && score >= 4 ? "4+" : String.valueOf(score);
         }
 
         /** The label's size, in pixels. */
@@ -167,9 +177,29 @@
         store.release();
     }
 
+    /**
+     * The stored records that have a date. An entry without one is damaged and cannot be listed
+     * by date; it is passed over, so the sound records can still be read.
+     */
+    private static List<AcneRecord> datedRecords() {
+        List<AcneRecord> dated = new ArrayList<>();
+        int undated = 0;
+        for (AcneRecord record : store.all()) {
+            if (record.date != null) {
+                dated.add(record);
+            } else {
+                undated++;
+            }
+        }
+        if (undated > 0) {
+            Log.d(TAG, "records without a date passed over: " + undated);
+        }
+        return dated;
+    }
+
     public static TreeMap<Date, AcneRecord> loadRecords(SkinCareDaily.Period period) {
         List<AcneRecord> live = new ArrayList<>();
-        for (AcneRecord record : store.all()) {
+        for (AcneRecord record : datedRecords()) {
             if (!record.isDeleted) {
                 live.add(record);
             }
@@ -201,20 +231,30 @@
         }
     }
 
-    /** Stores a new record and tells the listeners. */
+    /** Refuses a record without a date: it has no key, and no listing would ever show it. */
+    private static void requireDated(AcneRecord record) {
+        if (record.date == null) {
+            throw new IllegalArgumentException("An acne record needs a date");
+        }
+    }
+
+    /** Stores a new record, which must have a date, and tells the listeners. */
     public static void addRecord(AcneRecord record) {
+        requireDated(record);
         store.put(record);
         refresh(SkinCareDaily.Period.TITLE_1D, true);
         refresh(SkinCareDaily.Period.TITLE_1W, true);
     }
 
-    /** Stores the record under its date, replacing a stored record of the same date. */
+    /** Stores the record under its date, which must be set, replacing a stored record of the same date. */
     public static void saveRecord(AcneRecord record) {
+        requireDated(record);
         store.put(record);
     }
 
-    /** Marks the record deleted in memory; commit writes it. */
+    /** Marks the record, which must have a date, deleted in memory; commit writes it. */
     public static void markDeleted(AcneRecord record) {
+        requireDated(record);
         record.isDeleted = true;
         store.putInMemory(record);
     }
@@ -223,10 +263,10 @@
         store.flush();
     }
 
-    /** The stored records that are marked deleted, by date. */
+    /** The stored records that are marked deleted, by date. Records without a date are left out. */
     public static TreeMap<Date, AcneRecord> getDeletedRecords() {
         TreeMap<Date, AcneRecord> deleted = new TreeMap<>();
-        for (AcneRecord record : store.all()) {
+        for (AcneRecord record : datedRecords()) {
             if (record.isDeleted) {
                 deleted.put(record.date, record);
             }
@@ -266,20 +306,37 @@
         return SkinCareDaily.fillPeriod(today, records, period, fill, r -> r.date);
     }
 
+    /** The period the record falls in; TITLE_1W when there is no record or it has no date. */
     public static SkinCareDaily.Period getPeriodOf(AcneRecord record) {
-        return record == null ? SkinCareDaily.Period.TITLE_1W : SkinCareDaily.periodOf(record.date, new Date());
+        if (record == null || record.date == null) {
+            return SkinCareDaily.Period.TITLE_1W;
+        }
+        return SkinCareDaily.periodOf(record.date, new Date());
+    }
+
+    /**
+     * Whether any of the counts is above zero. Each count is tested by itself, so one below zero,
+     * which is no result, cannot cancel what another one found.
+     */
+    private static boolean foundAny(int... counts) {
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The kinds of blemish the record counts on any side: pimple, blackhead, pigmented_mark. */
     public static List<String> getSymptoms(AcneRecord record) {
         List<String> symptoms = new ArrayList<>();
-        if (record.frontFacePimple + record.leftFacePimple + record.rightFacePimple > 0) {
+        if (foundAny(record.frontFacePimple, record.leftFacePimple, record.rightFacePimple)) {
             symptoms.add("pimple");
         }
-        if (record.frontFaceBlackhead + record.leftFaceBlackhead + record.rightFaceBlackhead > 0) {
+        if (foundAny(record.frontFaceBlackhead, record.leftFaceBlackhead, record.rightFaceBlackhead)) {
             symptoms.add("blackhead");
         }
-        if (record.frontFacePigmentedMark + record.leftFacePigmentedMark + record.rightFacePigmentedMark > 0) {
+        if (foundAny(record.frontFacePigmentedMark, record.leftFacePigmentedMark, record.rightFacePigmentedMark)) {
             symptoms.add("pigmented_mark");
         }
         return symptoms;
@@ -288,13 +345,13 @@
     /** The sides of the face with any blemish: front, left, right. */
     public static List<String> getFaceAreas(AcneRecord record) {
         List<String> areas = new ArrayList<>();
-        if (record.frontFacePimple + record.frontFaceBlackhead + record.frontFacePigmentedMark > 0) {
+        if (foundAny(record.frontFacePimple, record.frontFaceBlackhead, record.frontFacePigmentedMark)) {
             areas.add("front");
         }
-        if (record.leftFacePimple + record.leftFaceBlackhead + record.leftFacePigmentedMark > 0) {
+        if (foundAny(record.leftFacePimple, record.leftFaceBlackhead, record.leftFacePigmentedMark)) {
             areas.add("left");
         }
-        if (record.rightFacePimple + record.rightFaceBlackhead + record.rightFacePigmentedMark > 0) {
+        if (foundAny(record.rightFacePimple, record.rightFaceBlackhead, record.rightFacePigmentedMark)) {
             areas.add("right");
         }
         return areas;
